The RPC provider's getRpc is harder to read than it needs to be. Its requirements-satisfier parameter name is misspelled. Some shared fields are passed with a `this.` qualifier and others without. The one object built fresh per call is constructed inline among fourteen positional arguments. The constructor's API-header parameter is called a "supplier", although it is a plain Optional.

Please tidy this so the call separates clearly into per-call inputs and shared state, and fix the misleading names. Keep the documentation accurate. Behaviour must not change: the same arguments reach each RPC in the same order, and the Dagger wiring is unaffected.

Today getRpc builds a new PaintProtocolRpc on every call and passes it fourteen positional arguments. Three of them come from the caller: request, the requirements satisfier and requestSpec. One is built on the spot, `new HttpConnectionStatsLogger(networkStatsLogger.get(), clock)`. The rest are shared fields. The method mixes styles, though. The first few fields go in bare (cronetEngine, paintParametersListeningServerChannelManager, clock, clearcutController, cronetClearcutLogger) and the later ones as `this.networkThreadpoolExecutor`, `this.paintParameters` and so on. The parameter is spelled `requirementsSatisifer`. A reader has to scan the whole argument list to see which values vary per call, and the inline constructor call is the one that matters most.

The cause is nothing deeper than accretion. The argument list grew, and each addition followed whatever style its author preferred. The fix I want is purely presentational. I will drop the stray `this.` qualifiers so every shared field reads the same way, and rename the parameter to `requirementsSatisfier`. I will also move the stats-logger construction into a small private method, newHttpConnectionStatsLogger. With that, the argument list is visibly just caller inputs, one named per-call value and the shared fields, in the same order as before.

I considered a bigger restructuring, such as bundling the shared fields into one holder object. But PaintProtocolRpc's constructor is defined elsewhere and takes these arguments positionally, so a holder would only add a layer that gets unpacked again. Extracting a method for the one computed argument is the smallest step that makes the per-call part stand out. It also gives the Lazy-resolution comment a natural home. Right now that explanation lives partly on the networkStatsLogger field ("Resolved in getRpc; Dagger's Lazy builds the logger on the first get()...") and partly in getRpc's inline comment.

Once the construction moves, the field comment saying the logger is "Resolved in getRpc" is no longer literally true. It has to point at the new helper. The detail about Dagger's Lazy creating the instance on the first get() and reusing it moves to the helper's Javadoc, so it is stated once, next to the code it describes. getRpc's inline comment, which currently says "Only HttpConnectionStatsLogger is created here per call", also needs rewording. It should say that the caller's three values and the per-call stats logger are what differ between calls, and that the rest are shared fields.

The constructor parameter `apiHeaderSupplier` is an `Optional<String>`, not a supplier, and the assignment immediately calls orNull on it. Renaming it to `apiHeader` matches the field it populates. Renaming parameters is source- and binary-compatible in Java. The Dagger factory calls the constructor positionally, so it keeps compiling and passes the same values. The `@Named("ApiHeader")` qualifier stays exactly as it is, so binding resolution is untouched. The existing comment about orNull turning an absent Optional into null stays true.

Some edge cases need checking. With an absent API header, the field is null before and after, and each RPC receives null. With an absent request interceptor, the Optional is still forwarded unchanged. Take two consecutive getRpc calls. Today the first call invokes networkStatsLogger.get(), which makes Dagger build the NetworkStatsLogger, and wraps the result in a new HttpConnectionStatsLogger. The second call gets the same NetworkStatsLogger instance and a second, distinct HttpConnectionStatsLogger. Under the new lines the helper does exactly this, once per getRpc call, so both calls still produce two distinct stats loggers sharing one underlying logger. The helper is private and evaluated at the same argument position, so evaluation order within the constructor call is unchanged.

Nothing outside this class needs to change. The module that binds this provider as the RpcProvider and the generated factory both depend only on the class name and the constructor's parameter types and order, and those stay as they are. The overridden getRpc signature keeps its types, and parameter names do not participate in overriding.

A test should pin down the observable contract rather than the layout. Call getRpc twice with a fake Lazy<NetworkStatsLogger> that counts get() invocations. That should show get() called once per RPC, with the same NetworkStatsLogger reaching both stats loggers. Constructing the provider with an absent Optional for the API header should show the RPC receiving a null header. Any existing test of this provider should pass without modification, since no argument changes value or position.

@@ -50,8 +50,7 @@
    */
   private final Lazy<CronetEngine> cronetEngine;
   /**
-   * Resolved in getRpc; Dagger's Lazy builds the logger on the first get() and returns the same
-   * instance afterwards.
+   * Resolved once per RPC by newHttpConnectionStatsLogger, which documents how the Lazy behaves.
    */
   private final Lazy<NetworkStatsLogger> networkStatsLogger;
   private final Clock clock;
@@ -83,7 +82,7 @@
       CronetClearcutLogger cronetClearcutLogger,
       @ForThread(Threads.NETWORK_THREADPOOL) Executor networkThreadpoolExecutor,
       Provider<PaintParameterResponse> paintParameters,
-      @Named("ApiHeader") Optional<String> apiHeaderSupplier,
+      @Named("ApiHeader") Optional<String> apiHeader,
       ServerVersionMetadataController serverVersionMetadataController,
       Optional<RequestInterceptorForTesting> requestInterceptor) {
     this.paintParametersListeningServerChannelManager =
@@ -96,31 +95,39 @@
     this.networkThreadpoolExecutor = networkThreadpoolExecutor;
     this.paintParameters = paintParameters;
     // orNull turns an absent Optional into null, and each RPC receives that null as its header.
-    this.apiHeader = apiHeaderSupplier.orNull();
+    this.apiHeader = apiHeader.orNull();
     this.serverVersionMetadataController = serverVersionMetadataController;
     this.requestInterceptor = requestInterceptor;
   }
 
   @Override
   public <S extends MessageLite> Rpc<S> getRpc(
-      MessageLite request, RequirementsSatisfier requirementsSatisifer, RequestSpec requestSpec) {
-    // Builds a fresh RPC on every call. Only HttpConnectionStatsLogger is created here per call,
-    // pairing the shared network stats logger with the clock. The remaining arguments are either
-    // the caller's three parameters or the shared fields.
+      MessageLite request, RequirementsSatisfier requirementsSatisfier, RequestSpec requestSpec) {
+    // Builds a fresh RPC on every call. The caller's three parameters and the per-call stats
+    // logger are the only arguments that differ between calls; the rest are the shared fields.
     return new PaintProtocolRpc<S>(
         request,
         cronetEngine,
         paintParametersListeningServerChannelManager,
-        requirementsSatisifer,
-        new HttpConnectionStatsLogger(networkStatsLogger.get(), clock),
+        requirementsSatisfier,
+        newHttpConnectionStatsLogger(),
         clock,
         clearcutController,
         cronetClearcutLogger,
-        this.networkThreadpoolExecutor,
-        this.paintParameters,
-        this.apiHeader,
-        this.serverVersionMetadataController,
-        this.requestInterceptor,
+        networkThreadpoolExecutor,
+        paintParameters,
+        apiHeader,
+        serverVersionMetadataController,
+        requestInterceptor,
         requestSpec);
   }
+
+  /**
+   * Creates the stats logger for a single RPC, pairing the shared network stats logger with the
+   * clock. Dagger's Lazy builds the network stats logger on the first get() and returns the same
+   * instance afterwards, so only the HttpConnectionStatsLogger wrapper is new on each call.
+   */
+  private HttpConnectionStatsLogger newHttpConnectionStatsLogger() {
+    return new HttpConnectionStatsLogger(networkStatsLogger.get(), clock);
+  }
 }
